A page model carries a single order, and today it always comes from the first style entry of the distribution, even when later breakpoint entries set a different one. A page on a wider breakpoint is therefore placed by the smallest breakpoint's order.

Let callers of `toPageModel` optionally say, by position, which breakpoint entry is active, and return the order that applies there. An entry without an order inherits the closest earlier one, and 0 remains the last resort. Out-of-range positions should count as the nearest entry. Callers that say nothing must get today's result, and all other mapped properties stay complete for every breakpoint.

`toPageModel` maps the entries of `distribution.styles?.elements?.own` into parallel lists of containers, backgrounds, borders, dimensions, flex children and spacings, one item per entry. Those lists keep every entry, so whoever reads them can still pick the value for a given breakpoint. The `order` of the returned `OneByOneModel` is different, because it is one value. It is read with `getOrNull(0)`, so it always comes from the first entry, whatever the later entries say.

That is the gap. The entries are probably one per breakpoint, since the flex model built from them also supplies the `breakpoints` of the result. A layout that moves a page on wider screens by setting `flexChild.order` in its second entry has no effect on `order`. The mapper cannot repair this alone, because none of its three parameters says which breakpoint is active. The information has to come from the caller.

I add a fourth parameter, `breakpointIndex: Int = 0`, at the end of the parameter list. The caller in `LayoutSchemaMapper2` passes `node`, `map` and `layoutType` by position, so it still compiles and gets index 0, which means the first entry, as today. That caller has to pass a real index before users see a different order, and whether it has one at hand still needs checking. An index suits this function better than a breakpoint name or a screen width. The lists are positional already, and matching a width against breakpoints would bring a second concern into a mapper that only converts models.

Reading only the entry at the given index would be too strict. A style entry for a larger breakpoint probably states just what differs, so its `flexChild` may well be null while the first entry holds an order. Falling straight to 0 there would lose an order that the present code keeps. I therefore consider all entries up to and including the active one, collect the orders that are set, and take the last. An explicit 0 in a later entry still counts, because only null is skipped.

Take two entries with orders 2 and 5. The present lines give 2 for every caller. With the new lines, index 0 gives 2 and index 1 gives 5. Now take three entries, where the first has order 3, the second has no `flexChild` and the third has order 1. The present lines always give 3. The new lines give 3 for index 0, 3 for index 1 by inheritance, and 1 for index 2.

The index can also lie outside the list. A caller that searches for the last matching breakpoint with `indexOfLast` gets -1 when nothing matches, and the sensible reading of that is the first entry, so I raise negative values to 0 with `coerceAtLeast`. An index beyond the end needs no special handling, because the filter `index <= activeIndex` then simply keeps every entry. I prefer this filter to `take(breakpointIndex + 1)`, which would overflow for `Int.MAX_VALUE` and throw. If the styles or elements are absent, the list is null and the order is 0, as it is now.

The order lookup now needs the typed styles of several entries, and the present code casts `it.value` to `OneByOneDistributionStyles` separately in each of the six list mappings and once more for the order. I cast once into `ownStyles` and derive the size, the six lists and the order from it. The results of the lists do not change: they keep the same entries in the same sequence, and `size` is still 0 when there are none. A value of the wrong type still fails with the same cast, only slightly earlier. The present comment also promises an order of 0 when the first entry's value is null, but the non-null casts for the lists fail on such a value before the order is read. I drop that promise when I rewrite the comment.

I deliberately leave the flex model independent of the index. Cutting the lists at the active entry would change `id` and take away values that a reader may need when the window is resized. The comment above the lists says so, because the parameter name alone could suggest otherwise. The file header and a KDoc block on the function describe the order rule, including the default.

Tests should pin down the default first: three arguments with orders 2 and 5 must give 2. Next come index 1 giving 5, inheritance across an entry without `flexChild`, and an explicit 0 in a later entry winning over an earlier 3. After that, -1 should behave like 0, and an index past the end like the last entry. One more case should compare `properties` and `breakpoints` for two different indices and expect them to be equal, since only `order` may depend on the new argument.

@@ -2,7 +2,8 @@
  * Converts a one-by-one distribution network model into a OneByOneModel in the same steps the
  * overlay mapper uses, but without child schemas. The optional conditional transition style, the
  * per-element style lists and the distribution's own transition are mapped separately and combined
- * in the returned model.
+ * in the returned model. That model holds a single order, which follows the breakpoint entry the
+ * caller points at and comes from the first entry when the caller does not name one.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -15,10 +16,19 @@
 
 object PageLayoutMapper {
 
+    /**
+     * Maps [distribution] to a page model.
+     *
+     * @param breakpointIndex position in `styles.elements.own` of the entry for the active
+     * breakpoint. It only decides the order of the returned model: the order of that entry is
+     * used, or that of the closest earlier entry which sets one, or 0. A negative position counts
+     * as the first entry and a position past the end as the last. The default is the first entry.
+     */
     fun toPageModel(
         distribution: OneByOneDistributionModel<WhenPredicate>,
         bindingValues: Map<String, Any>?,
         layoutType: LayoutType,
+        breakpointIndex: Int = 0,
     ): OneByOneModel {
 
         // This is null unless both styles and conditionalTransitions are present; the transition
@@ -45,15 +55,16 @@
 
         // These lists read each entry's value rather than a defaultState and keep the order of
         // elements.own: two entries give two-item lists and id 2, while absent styles or elements
-        // give null lists and id 0. Each value must be a OneByOneDistributionStyles for the casts
-        // to succeed.
-        val size = distribution.styles?.elements?.own?.size ?: 0
-        val containers = distribution.styles?.elements?.own?.map { ChildDto(value = (it.value as OneByOneDistributionStyles).container) }
-        val backgrounds = distribution.styles?.elements?.own?.map { ChildDto(value = (it.value as OneByOneDistributionStyles).background) }
-        val borders = distribution.styles?.elements?.own?.map { ChildDto(value = (it.value as OneByOneDistributionStyles).border) }
-        val dimensions = distribution.styles?.elements?.own?.map { ChildDto(value = (it.value as OneByOneDistributionStyles).dimension) }
-        val flexChildren = distribution.styles?.elements?.own?.map { ChildDto(value = (it.value as OneByOneDistributionStyles).flexChild) }
-        val spacings = distribution.styles?.elements?.own?.map { ChildDto(value = (it.value as OneByOneDistributionStyles).spacing) }
+        // give null lists and id 0. Each value must be a OneByOneDistributionStyles for the cast
+        // to succeed. breakpointIndex does not shorten the lists: every entry is mapped.
+        val ownStyles = distribution.styles?.elements?.own?.map { it.value as OneByOneDistributionStyles }
+        val size = ownStyles?.size ?: 0
+        val containers = ownStyles?.map { ChildDto(value = it.container) }
+        val backgrounds = ownStyles?.map { ChildDto(value = it.background) }
+        val borders = ownStyles?.map { ChildDto(value = it.border) }
+        val dimensions = ownStyles?.map { ChildDto(value = it.dimension) }
+        val flexChildren = ownStyles?.map { ChildDto(value = it.flexChild) }
+        val spacings = ownStyles?.map { ChildDto(value = it.spacing) }
 
         // No children are passed to buildFlexModel, and the returned model also starts with an
         // empty mutable children list.
@@ -69,12 +80,20 @@
             spacings = spacings,
         )
 
-        // order falls back to 0 when the first own entry is missing, its value is null, or its
-        // flexChild is null.
+        // An entry without a flexChild or an order inherits the order of the closest entry before
+        // it: orders 3, none, 1 give 3, 3, 1 for the indices 0, 1, 2.
+        val activeIndex = breakpointIndex.coerceAtLeast(0)
+        val activeOrder = ownStyles
+            ?.filterIndexed { index, _ -> index <= activeIndex }
+            ?.mapNotNull { it.flexChild?.order }
+            ?.lastOrNull()
+
+        // order falls back to 0 when there are no own entries, or when none of them up to the
+        // active one sets an order.
         return OneByOneModel(
             properties = flexModel.styles,
             breakpoints = flexModel.breakpoints,
-            order = (distribution.styles?.elements?.own?.getOrNull(0)?.value as OneByOneDistributionStyles?)?.flexChild?.order ?: 0,
+            order = activeOrder ?: 0,
             containerProperties = flexModel.containerProperties,
             transitionProperties = predicatedStyle,
             transition = distribution.transition.toDomainTransition(),
